Only actionPerformed converts the exceptions carried by its ConfigEvent results before they go back to the remote caller. The other calls that change the configuration (setValue, setTableValues, setTableValue, insertRow, swap, setNodeValues and setReferenceName) return their events exactly as the configurator produced them, so a remote client can be handed an exception it is not meant to receive, after the change has already been applied. Every event returned from these calls should be converted in the same way. Callers will then see the converted exception inside such events; a null result must still come back as null.

The class sits on the RMI boundary: whatever one of its public methods returns is serialized and rebuilt in the client. For most return types that is harmless, but a ConfigEvent can evidently carry an exception, because actionPerformed sends its events through ExceptionConvertUtil.convert before returning them. Its own comment says that it does this unlike the other setters, so the gap is written down in the code and never closed.

The other methods that return events hand them over raw. setValue casts the result of con.doAsLoginUser to ConfigEvent[] and returns it at once, and its comment states that there is no ExceptionConvertUtil pass. setTableValues, setTableValue, insertRow, swap and setNodeValues do the same with a single ConfigEvent. setReferenceName calls the configurator directly and returns its array, again without conversion according to its comment.

I see no reason in these methods for the difference. An event means the same thing to the client whichever call produced it, and the need for conversion comes from the trip across the wire, not from the kind of action that was performed. I have not established which of these calls produce exception-carrying events in practice; probably setValue does most often, since changing one value can affect others. The return type allows it for all seven, so all seven get the same treatment.

The consequence is worse than an ugly message. RMI marshals the return value after the method has finished, so if an embedded exception cannot be serialized, or its class is unknown to the client, the remote call fails although the configurator has already taken the change. For insertRow that is particularly awkward: a client that sees a failure and tries again may end up with two new rows. That the raw exceptions are of such kinds is my inference from the existence of the conversion step, but it is the natural reason for having one.

Take setValue("name", "abc") and suppose the configurator returns an array of one event that holds an internal exception. Under the present lines that array leaves the method untouched, so the internal exception is what RMI has to write out. Under the new lines the same array first goes through ExceptionConvertUtil.convert, and the client receives one event holding the converted exception. The length of the array and the order of its events are not touched by anything I add.

Now take swap("columns", 0, 1) and suppose the configurator answers with null because there is nothing to report. Today the cast accepts null and the client gets null. After the change it must still get null. I do not know how ExceptionConvertUtil.convert treats a null array or a null element, so I do not let either of those arise from a null result: the new code checks first and calls the converter only when there is something to convert.

The converter is used with an array, while five of the seven methods deal with a single event. I could look for a single-event form of convert, but I have no evidence that one exists, and relying on it would be a guess. Putting the event into a one-element array uses the call in the form already known to work. I then return element 0 of that array instead of the original reference, so the result is right whether the converter modifies the event itself or puts a new one into the slot.

Repeating the wrapping, the null check and the unwrapping in five methods would invite the same kind of drift that caused this problem. Two small private helpers are enough: convertEvents for arrays, used by setValue and setReferenceName, and convertEvent for single events, used by the other five. Both are static because they need no state from the instance. They declare DataProcessingException and IOException, as the methods that use them already do, so no public signature changes.

I considered converting inside the run method of each action. That would place the conversion under the login user, and it would not help setReferenceName, which has no action at all. Converting after doAsLoginUser has returned keeps the login-user section limited to the configurator's work, and it gives all seven methods the same last step. It also matches the way actionPerformed is arranged, which makes the class easier to read as a whole.

Another option is to have the configurator convert its events before it returns them. I prefer to leave that alone. The configurator may well have local users for whom the original exception is the more useful one, though that would have to be checked. The need arises only when events leave through the remote object, so the remote object is the right place for it.

I leave the code of actionPerformed as it is. It already converts, and sending it through the new helper would alter what happens for a null array if the converter objects to null. Only its comment has to change, because the words about being unlike the other setters stop being true. The comments on setValue and setReferenceName also become false and need rewriting, while the remark that setReferenceName runs without a login-user action stays correct and is kept.

The visible effect for clients is confined to the exception inside an event. Code that inspects such an exception after setValue or insertRow will find the converted form, as it already does after actionPerformed. An event without an exception should pass through unchanged, which is presumably how the converter treats it today, since most actions surely succeed. RemoteDataProcessingConnectionImpl, which constructs this object, is unaffected because the constructor keeps its form.

A failure in the converter itself deserves a thought. If convert throws, the client gets that exception although the change has been made, which is the same exposure actionPerformed has. I do not catch it: swallowing it would mean sending the raw event after all, and the call would then probably fail later in marshalling, with a less helpful cause. Exceptions thrown by the configurator still leave through doAsLoginUser, or directly from setReferenceName, before any conversion is reached.

A test should use a configurator that returns an event carrying an exception which the converter is known to replace, and check for each of the seven methods that the returned event holds the converted form. It should also pin down that a null array from setValue and a null event from swap come back as null, and that an array of two events keeps its length and order. Sending one result through real serialization would confirm the purpose of the change, not only that the converter was called.

@@ -236,8 +236,9 @@
 	}
 
 	/**
-	 * Unlike the other setters, the events returned by the configurator go through
-	 * ExceptionConvertUtil.convert before being returned to the remote caller.
+	 * The events returned by the configurator are converted in place by
+	 * ExceptionConvertUtil.convert before being returned to the remote caller, as in every other
+	 * method here that returns events.
 	 */
 	public ConfigEvent[] actionPerformed(final String key, final Object  arg) throws DataProcessingException, IOException {
 		ConfigEvent[] events = (ConfigEvent[]) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
@@ -253,53 +254,67 @@
 	}
 
 	/**
-	 * The events are returned as the configurator produced them, with no ExceptionConvertUtil
-	 * pass.
+	 * Changing one value can produce several events; they are converted once the login-user
+	 * action has ended, as in actionPerformed.
 	 */
 	public ConfigEvent[] setValue(final String key, final String value) throws DataProcessingException, IOException {
-		return (ConfigEvent[]) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent[] events = (ConfigEvent[]) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().setValue(key, value);
 			}
 		});
-	}
-
+
+		return convertEvents(events);
+	}
+
+	/**
+	 * The table calls and setNodeValues return a single event, which convertEvent prepares for the
+	 * remote caller.
+	 */
 	public ConfigEvent setTableValues(final String key, final String[][] values) throws DataProcessingException, IOException {
-		return (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent event = (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().setTableValues(key, values);
 			}
 		});
+
+		return convertEvent(event);
 	}
 
 	/**
 	 * Row and column indexes go to the configurator unchanged; any range check happens there.
 	 */
 	public ConfigEvent setTableValue(final String key, final int rowIndex, final int columnIndex, final String value) throws DataProcessingException, IOException {
-		return (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent event = (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().setTableValue(key, rowIndex, columnIndex, value);
 			}
 		});
+
+		return convertEvent(event);
 	}
 
 	public ConfigEvent insertRow(final String key, final int rowIndex) throws DataProcessingException, IOException {
-		return (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent event = (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().insertRow(key, rowIndex);
 			}
 		});
+
+		return convertEvent(event);
 	}
 
 	/**
 	 * Both row indexes are passed through as given; the configurator does the swap.
 	 */
 	public ConfigEvent swap(final String key, final int rowIndexA, final int rowIndexB) throws DataProcessingException, IOException {
-		return (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent event = (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().swap(key, rowIndexA, rowIndexB);
 			}
 		});
+
+		return convertEvent(event);
 	}
 
 	public NodeValue getNodeValues(final String key) throws DataProcessingException, IOException {
@@ -311,11 +326,13 @@
 	}
 
 	public ConfigEvent setNodeValues(final String key, final NodeValue values) throws DataProcessingException, IOException {
-		return (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
+		ConfigEvent event = (ConfigEvent) con.doAsLoginUser(new DataSpiderSessionManager.Action() {
 			public Object run() throws Exception {
 				return getConfigurator().setNodeValues(key, values);
 			}
 		});
+
+		return convertEvent(event);
 	}
 
 	/**
@@ -327,10 +344,36 @@
 	}
 
 	/**
-	 * The reference name is changed without a login-user action, and the resulting events are
-	 * returned without conversion.
+	 * The reference name is changed without a login-user action; the resulting events are
+	 * converted like those of the other setters.
 	 */
 	public ConfigEvent[] setReferenceName(String key, String referenceName) throws DataProcessingException, IOException {
-		return getConfigurator().setReferenceName(key, referenceName);
+		ConfigEvent[] events = getConfigurator().setReferenceName(key, referenceName);
+		return convertEvents(events);
+	}
+
+	/**
+	 * Prepares events for the remote caller by converting the exceptions they carry. The
+	 * conversion works on the given array, which is also the one returned; null stays null.
+	 */
+	private static ConfigEvent[] convertEvents(ConfigEvent[] events) throws DataProcessingException, IOException {
+		if (events != null)
+			ExceptionConvertUtil.convert(events);
+
+		return events;
+	}
+
+	/**
+	 * Single-event form of convertEvents. The event is passed in a one-element array and read back
+	 * from it, so the result is right even if the conversion replaces the element; null stays
+	 * null.
+	 */
+	private static ConfigEvent convertEvent(ConfigEvent event) throws DataProcessingException, IOException {
+		if (event == null)
+			return null;
+
+		ConfigEvent[] events = new ConfigEvent[] { event };
+		ExceptionConvertUtil.convert(events);
+		return events[0];
 	}
 }
